Picking several photos for the pictures tab does not work reliably. The loading dialog closes as soon as the file upload finishes, while the picture is still being saved on the server. A second gallery, crop or camera result that arrives in that window starts another upload on the same shared uploader and Photo. A failed save then wipes the shared current path. The list of picked paths grows for the life of the fragment, and camera shots are recorded twice.

Results should instead wait their turn and be uploaded and saved one after another, in the order they arrived. The dialog should stay up until every file is done and say how many are still waiting. A failed file should not stop the ones behind it.

Today every image result in onActivityResult ends the same way. The code writes the file into the imagePath field, appends it to paths and calls uploadImage directly. uploadImage shows progressDialog, sets the shared Photo's data to imagePath and hands the Photo to the single ImageUploader. That uploader is created once, and its one callback serves every upload. The callback dismisses the dialog as its first statement and only then calls saveUploadedPicture. That method starts a second network request through ApiService and adds the picture to the grid when it returns.

So there is a window, covering the whole save request, where the screen is free and nothing records that work is still in flight. A new result that arrives then replaces imagePath and calls uploadImage again. The shared Photo gets new data and the same uploader is asked to upload while the first file is still being saved. Whether ImageUploader copes with two overlapping upload calls is probably not something this fragment should depend on. On the failure side, saveUploadedPicture's error callback sets imagePath to null, which wipes the path of whatever came in afterwards.

The paths list shows the same gap. It only ever receives add calls. The camera case adds the same path twice, once before the empty check and once inside it, and the gallery case adds even an empty path before it checks for one. Nothing reads the list. It looks like the start of a queue that never got finished, so I want to make it that queue.

I considered simply keeping the dialog up until the save returns and leaving it at that. That narrows the window, but a result can still arrive, for example if the dialog is dismissed with the back key. The second upload would then still race the first on shared state. Rejecting results while busy is another option, but throwing away a photo the user just took is worse than making it wait. A first-in, first-out queue with a busy flag fixes both problems and gives paths a real job.

The design is this. paths becomes the queue of files waiting, oldest first. While a new uploading flag is true, its head is the file currently being uploaded and saved. All three result cases go through one entry point that appends the path. If the queue is idle it starts work at once; otherwise it only refreshes the dialog title.

Starting work means taking the head, copying it into imagePath so uploadImage keeps reading the field it reads today, and calling uploadImage. When a file is finished, whether it succeeded or failed, the head is removed and the next file starts. When the queue runs empty the flag goes back to false, imagePath becomes null, the dialog is dismissed and its title is reset to the "正在上传中" that onCreate sets.

Because the head leaves the queue only when its file is finished, the count of files waiting is always the queue size minus one. That number goes into the title as "正在上传中（还有N张等待）" whenever it is above zero.

The result cases no longer write imagePath themselves; they use locals. While an upload runs, imagePath must keep pointing at the head and not at whatever came in last. The cursor still stays in its field, and a cursor with no rows still ends the gallery case without queueing anything. An empty gallery path still shows error_image_load. An empty crop path still shows it too, since that check sits before the queueing call. An empty camera path is still silently ignored. Each result is now queued exactly once, so a camera shot no longer appears twice.

Every exit from a file has to advance the queue, or it stalls with the flag stuck at true. Today the upload callback has three outcomes. A reported error shows error_upload_image and returns. An empty url shows the same toast. Otherwise it saves. The first two now also finish the current file. The third hands over to saveUploadedPicture, whose success and error callbacks both finish the file. The error callback keeps its toast but no longer calls dismiss itself, because the dialog now closes only once the queue is empty. Its old comment about clearing imagePath is replaced, since finishing the file now sets imagePath to the next head or to null.

There is one more exit. When error is empty and success is empty too, the old code indexes success.get(0) and throws inside the callback. With a queue that would leave the flag set forever, so I treat an empty or null success list as a failed upload: toast, then advance.

The dismiss call at the top of the upload callback goes away, so the dialog stays up through the save. uploadImage still calls progressDialog.show() for each file. On a dialog that is already showing that should do nothing, and it brings the dialog back if the back key closed it between files.

onDestroy already closes the cursor and cancels the uploader. It now also clears paths and drops the flag, so nothing waits for a fragment that is going away. Its comment is widened to say so.

Some things stay as they are. The grid insertion in saveUploadedPicture is unchanged: index 0 when a current user exists and is not the shown user, otherwise index 1 after the placeholder. The same goes for showCameraEntry, the blank and loading views and onDataLoaded. Sequential saves now land in the order the files were picked, each at that same slot. loadPictures, the RxBus deletion handler and everything UserInfoActivity calls are untouched. newInstance, getRecyclerView, loadPictures(3) and setUserVisibleHint behave exactly as before.

Here is an example. The camera returns a.jpg. Today paths becomes [a.jpg, a.jpg] and the upload starts. With the queue, paths is [a.jpg], uploading is true and the title is the plain one. Say the upload of a.jpg finishes and its save is pending when the gallery returns b.jpg. Today the dialog is already gone, imagePath becomes b.jpg, paths becomes [a.jpg, a.jpg, b.jpg] and a second upload goes to the busy uploader. If a.jpg's save then fails, imagePath becomes null. With the queue, paths is [a.jpg, b.jpg], the title reads "正在上传中（还有1张等待）", and nothing else happens until a.jpg's save answers. On success or failure a.jpg leaves the queue and b.jpg uploads under the plain title. After b.jpg's save, paths is empty, uploading is false, imagePath is null and the dialog closes.

A test should pin down a few things: that two results delivered back to back cause one call to the uploader before the first save answers and a second call after it; that the saved pictures appear in arrival order; that an upload error, an empty url, an empty success list and a failed save each let the next file start; that the dialog is dismissed only after the last file, with its title reset; and that a camera result is queued once rather than twice.

@@ -4,9 +4,10 @@
  * single loading entry, with action 0 for a first load, 1 for the next page and 3 for a refresh.
  * Its callbacks rebuild the shared pictures list, move the footer and blank view, and keep the
  * page counter in step. When the current user from UIApplication is the shown user, the list
- * starts with a take-photo placeholder, so real pictures sit from index 1. Image results go from
- * onActivityResult through uploadImage to saveUploadedPicture, and ImageDelEvent messages from
- * RxBus remove items by image id.
+ * starts with a take-photo placeholder, so real pictures sit from index 1. Image results from
+ * onActivityResult join a queue of pending files that is uploaded one file at a time, each going
+ * through uploadImage to saveUploadedPicture before the next starts, and ImageDelEvent messages
+ * from RxBus remove items by image id.
  */
 package com.jalsaria.cosmetics.user.infos;
 
@@ -109,7 +110,16 @@
      */
     private Cursor cursor;
     private UserInfo userInfo;
+    /**
+     * Image files waiting to be uploaded, oldest first. While uploading is true the head is the
+     * file being uploaded and saved; it is removed only when that file succeeds or fails.
+     */
     private List<String> paths = new ArrayList<>();
+    /**
+     * True from the start of an upload until the queue is empty again; results arriving
+     * meanwhile only join paths.
+     */
+    private boolean uploading;
     private View rootView;
 
     public RecyclerView getRecyclerView() {
@@ -463,10 +473,64 @@
     }
 
     /**
-     * Uploads the file at imagePath behind a loading dialog. The Photo and ImageUploader are
-     * created once and reused, so the callback set here serves every later upload. Any reported
-     * error fails the upload; otherwise the first success supplies the url and size that
-     * saveUploadedPicture stores.
+     * Adds a picked, cropped or captured file to the upload queue. It starts uploading at once
+     * when the queue was idle; otherwise it waits behind the files already queued and the loading
+     * dialog's title shows how many are waiting.
+     */
+    private void enqueueUpload(String path) {
+        paths.add(path);
+        if (uploading) {
+            updateUploadTitle();
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the upload of the file at the head of the queue, or, once the queue is empty, marks
+     * the queue idle, clears imagePath and dismisses the loading dialog.
+     */
+    private void uploadNext() {
+        if (paths.isEmpty()) {
+            uploading = false;
+            imagePath = null;
+            progressDialog.dismiss();
+            progressDialog.setTitle("正在上传中");
+            return;
+        }
+        uploading = true;
+        imagePath = paths.get(0);
+        updateUploadTitle();
+        uploadImage();
+    }
+
+    /**
+     * Drops the file at the head of the queue after it was saved or failed, and moves on to the
+     * next one.
+     */
+    private void finishCurrentUpload() {
+        if (!paths.isEmpty()) {
+            paths.remove(0);
+        }
+        uploadNext();
+    }
+
+    private void updateUploadTitle() {
+        // The head of the queue is the file in progress; the rest are waiting.
+        int waiting = paths.size() - 1;
+        if (waiting > 0) {
+            progressDialog.setTitle("正在上传中（还有" + waiting + "张等待）");
+        } else {
+            progressDialog.setTitle("正在上传中");
+        }
+    }
+
+    /**
+     * Uploads the file at imagePath, the head of the queue, behind a loading dialog that stays up
+     * until the whole queue is done. The Photo and ImageUploader are created once and reused, so
+     * the callback set here serves every later upload. Any reported error, or no success at all,
+     * fails the upload and moves on to the next file; otherwise the first success supplies the url
+     * and size that saveUploadedPicture stores before the queue advances.
      */
     private void uploadImage() {
         progressDialog.show();
@@ -478,9 +542,9 @@
             uploader.setCallback(new UploadCallback() {
                 @Override
                 public void onComplete(List<UpyunBean> success, List<String> error) {
-                    progressDialog.dismiss();
-                    if (!error.isEmpty()) {
+                    if (!error.isEmpty() || success == null || success.isEmpty()) {
                         ToastUtil.show(resources.getString(R.string.error_upload_image));
+                        finishCurrentUpload();
                         return;
                     } else {
                         String url = success.get(0).getUrl();
@@ -490,6 +554,7 @@
                         // An empty url counts as a failed upload even when no error was reported.
                         if (TextUtils.isEmpty(url)) {
                             ToastUtil.show(resources.getString(R.string.error_upload_image));
+                            finishCurrentUpload();
                         } else {
                             saveUploadedPicture(url,image_width,image_height);
                         }
@@ -516,13 +581,12 @@
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
                         if (!cursor.moveToFirst()) break;
-                        imagePath = cursor.getString(columnIndex);
-                        Logger.debug("UserPictureFragment", "来自相册 = " + imagePath);
-                        paths.add(imagePath);
-                        if (TextUtils.isEmpty(imagePath)) {
+                        String galleryPath = cursor.getString(columnIndex);
+                        Logger.debug("UserPictureFragment", "来自相册 = " + galleryPath);
+                        if (TextUtils.isEmpty(galleryPath)) {
                             ToastUtil.show(resources.getString(R.string.error_image_load));
                         } else {
-                            uploadImage();
+                            enqueueUpload(galleryPath);
                         }
                     }
                 }
@@ -533,21 +597,17 @@
                 if (TextUtils.isEmpty(cropPath)) {
                     ToastUtil.show(resources.getString(R.string.error_image_load));
                 } else {
-                    paths.add(cropPath);
-                    imagePath = cropPath;
-                    // The crop output becomes the upload path directly.
-                    uploadImage();
+                    // The crop output joins the upload queue directly.
+                    enqueueUpload(cropPath);
                 }
                 break;
             }
             case 1000: {//来自相机
                 if (cameraHelper != null) {
-                    imagePath = cameraHelper.getImagePath();
-                    paths.add(imagePath);
-                    Logger.debug("UserPictureFragment", "来自相机 = " + imagePath);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        paths.add(imagePath);
-                        uploadImage();
+                    String cameraPath = cameraHelper.getImagePath();
+                    Logger.debug("UserPictureFragment", "来自相机 = " + cameraPath);
+                    if (!TextUtils.isEmpty(cameraPath)) {
+                        enqueueUpload(cameraPath);
                     }
                 }
                 break;
@@ -557,8 +617,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the gallery cursor and cancels any upload in progress before the base class
-        // teardown.
+        // Releases the gallery cursor, cancels any upload in progress and drops the files still
+        // waiting in the queue before the base class teardown.
         if (cursor != null) {
             cursor.close();
             cursor = null;
@@ -567,6 +627,8 @@
         if (uploader != null) {
             uploader.cancel();
         }
+        paths.clear();
+        uploading = false;
 
         super.onDestroy();
     }
@@ -608,14 +670,16 @@
                 // pageSize items.
                 onDataLoaded(pictures);
                 notifyRange(pictures.size() - 1, pictures.size());
+                // The saved file leaves the queue and the next one, if any, starts uploading.
+                finishCurrentUpload();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                progressDialog.dismiss();
                 ToastUtil.show(ErrorMessages.getMessage(throwable));
-                // Cleared so the failed file is not kept as the current upload path.
-                imagePath = null;
+                // The failed file leaves the queue, so it is no longer the current upload path,
+                // and the next file, if any, starts; the dialog closes once none are left.
+                finishCurrentUpload();
             }
         }));
     }
